Once the write threshold is reached, the LevelDB adapter reopens its handle only if no iterator or write batch is open at that exact moment. It makes one immediate attempt and gives up otherwise. If iterators or batches are opened and closed often enough to overlap, the reopen can be put off indefinitely, and every counted write keeps retrying and failing.

I want a due reopen to be able to wait a bounded, configurable time for open iterators and batches to finish. The default should keep today's behaviour. When several threads cross the threshold together, the handle should be reopened only once, not once per thread.

The adapter counts put, delete and createWriteBatch calls in a LongAdder. checkDb runs at the start of each counted call, and when the sum is at or above REOPEN_WRITE_THRESHOLD it calls reopen. reopen uses a single writeLock().tryLock(). If any thread holds the read lock, that call returns false at once, reopen logs at trace level, and nothing else happens. The count is not reset, so the next counted call repeats the same attempt.

The adapter's design causes the weakness. Iterators and write batches take the read lock when they are created and keep it until they are closed. An adapter that always has at least one iterator or batch open, or that opens them often enough to overlap, therefore never sees a free write lock at the instant tryLock runs. The reopen that the threshold exists to trigger never happens, and each counted call still pays for a failed tryLock and a trace log.

Take the default threshold of 5000000. Suppose thread T1 holds an iterator and thread T2 calls put when the sum is 5000000. Today T2's tryLock fails, T2 increments the sum to 5000001 and writes. The put after that tries again at 5000001 and fails again. This repeats for as long as T1, or any overlapping iterator, stays open. If T1 closes the iterator 20 ms after T2's attempt, T2 has already given up.

The fix I want is a bounded wait. With a wait configured, a due reopen called from checkDb uses the timed tryLock of the write lock. In the same scenario with a wait of 200 ms, T2 waits. When T1 closes its iterator 20 ms later, T2 gets the write lock, closes and reopens the handle, resets the sum to 0, and then increments it to 1. If T1 is still open after 200 ms, T2 gives up exactly as it does today and a later counted call retries.

I considered a blocking lock(), which is what close uses. The existing comment already explains why that is dangerous: a thread that holds the read lock through its own iterator or batch can never get the write lock, so it would hang. A bounded wait does not hang, but it has a smaller version of the same problem. Such a thread would stall for the full wait on every counted call and could never succeed. So the new lock helper checks rwl.getReadHoldCount(). When the calling thread holds any read hold, the helper falls back to the plain tryLock, which fails at once as it does today.

I also considered leaving reopen as it is and looping on tryLock with short sleeps. A queued timed writer works better. In the non-fair ReentrantReadWriteLock, a writer waiting at the head of the queue generally makes new readers on other threads queue behind it, so open iterators and batches drain instead of being replaced by new ones. A sleep loop never queues, so new readers would keep slipping in. There is a cost: while the reopen waits, new get, put and iterator calls on other threads also wait, at most for the configured time. That is why the wait is a setting with a default of 0. At 0 the helper takes the plain tryLock path and nothing blocks longer than it does now.

The setting is a new LongProperty next to the threshold, with requiresRestart set. Its value is read once per instance into a final field, the same way REOPEN_WRITE_THRESHOLD is read. Zero or a negative value means no wait. The existing threshold property keeps its name and default.

Waiting adds a second problem that today's immediate attempt mostly hides. If several threads cross the threshold at about the same time, each would queue a timed writer. The first one reopens and resets the count, and the next one then gets the write lock and reopens a fresh handle for no reason. Even today, with two threads A and B both seeing a sum of 5000000, B's tryLock can succeed right after A releases, and B reopens again. I handle this in two ways. An AtomicBoolean lets only one thread at a time attempt a due reopen from checkDb; the others skip straight to the increment. Inside the write lock, the due path checks the sum against the threshold again and returns without reopening if another caller has already reset it.

reopen() is package-private and probably has direct callers in tests that expect an unconditional reopen after a single tryLock. So reopen() keeps that exact behaviour and delegates to a private reopen(boolean). Only checkDb passes true, which adds the wait and the recheck. The private method returns whether it reopened. checkDb ignores the result, but it keeps the logic readable. The body that closes, nulls, reopens and resets stays the same, including the rule that the count is reset only after openDB succeeds. The info log now comes after the lock and the recheck, so it no longer announces a reopen that the recheck then skips.

An interrupt during the timed wait needs care. InterruptedException is checked, and neither reopen nor checkDb should start throwing it. The helper restores the interrupt flag and treats the attempt as skipped, which matches the tryLock-failed path. The IOException handling in checkDb is unchanged: it logs a warning and rethrows as RuntimeException. The in-progress flag is cleared in a finally block, so a failed openDB cannot leave it stuck and stop all future attempts.

Several comments become false and need mending. The file header says a reopen is skipped while any iterator or batch is open. It should now say that a due reopen can wait a configured time for them before it is skipped. The reopen comments move into the new helper. The checkDb example should mention the single-attempt rule. The put comment should say that a reopen can never get the write lock while the caller holds the read lock. The createWriteBatch comment should say that an unclosed batch makes a due reopen wait, at most for the configured time, before skipping. The close comment should contrast its unbounded lock with reopen's bounded wait. The iterator's own comment does not mention reopen and stays as it is.

Callers see nothing new in the API. The public constructor that ClientLevelDBFactory uses keeps its signature. No IDB method changes its signature or exceptions. With the default wait of 0, a counted call still never blocks on the reopen. The only behaviour change at the default is that concurrent threads crossing the threshold no longer each attempt a reopen, and a reopen that another caller already completed is not repeated.

Tests should use the package-private constructor, which accepts a ReentrantReadWriteLock, together with a small threshold and a stub DBFactory. One test has another thread hold the read lock and release it partway through the configured wait, then checks that openDB ran a second time and the count restarted. Another keeps the read lock past the wait and checks that there is no reopen, that put still completes, and that a later put reopens once the lock is free. A third holds an iterator on the calling thread and checks that put returns without waiting. A last test runs two threads at the threshold and checks that openDB runs only once more.

@@ -3,8 +3,9 @@
  * handle once the count reaches a configured threshold. Every data call holds the read lock of a
  * ReentrantReadWriteLock while it uses db, and reopen and close take the write lock, so the handle
  * cannot be swapped under a running call. Iterators and write batches take the read lock when
- * created and keep it until they are closed. A reopen is therefore skipped while any of them is
- * open.
+ * created and keep it until they are closed. A due reopen can wait a configured time for them to
+ * close; if they stay open past that time, or no wait is configured, the reopen is skipped and a
+ * later counted call retries it.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +49,10 @@
         @Property(name = "engine.v3.leveldb.reopendb.threshold.writecount", defaultValue = "5000000", requiresRestart = true)
         static final LongProperty reopenWriteThresholdProperty = LongProperty.create();
 
+        @PropertyDescription("Milliseconds a due leveldb database re-open waits for open iterators and write batches to close. New readers on other threads may wait behind it for up to this time. 0 means no wait.")
+        @Property(name = "engine.v3.leveldb.reopendb.lockwait.millis", defaultValue = "0", requiresRestart = true)
+        static final LongProperty reopenLockWaitMillisProperty = LongProperty.create();
+
     }
 
     /**
@@ -53,6 +60,12 @@
      * needing a restart.
      */
     private final long REOPEN_WRITE_THRESHOLD = Properties.reopenWriteThresholdProperty.getValueAsPrimitive();
+
+    /**
+     * How long, in milliseconds, a due reopen started from checkDb waits for the write lock. Read
+     * once per instance like the threshold. Zero or less keeps a single immediate tryLock.
+     */
+    private final long REOPEN_LOCK_WAIT_MILLIS = Properties.reopenLockWaitMillisProperty.getValueAsPrimitive();
 
     private final ReentrantReadWriteLock rwl;
 
@@ -70,6 +83,12 @@
      * separate steps, so the count is approximate.
      */
     private final LongAdder estimatedDbWrites = new LongAdder();
+
+    /**
+     * Set while one thread attempts a due reopen from checkDb, so that other threads crossing the
+     * threshold at the same time skip the attempt instead of queueing further writers behind it.
+     */
+    private final AtomicBoolean reopenAttemptInProgress = new AtomicBoolean();
 
     public ClientLevelDBAdapter(final DBFactory dbFactory, final File levelDbPath, final Options levelDbOptions) throws IOException {
         this(dbFactory, levelDbPath, levelDbOptions, new ReentrantReadWriteLock());
@@ -84,43 +103,84 @@
     }
 
     void reopen() throws IOException {
-        // tryLock is used instead of lock, so this returns at once if any thread holds the read
-        // lock, including an open iterator or batch. The next counted call then retries. A thread
-        // holding the read lock could never get the write lock, so a blocking lock here could
-        // hang.
-        boolean lockAcquired = rwl.writeLock().tryLock();
-        if (lockAcquired) {
+        // A direct call keeps the plain form: a single tryLock and an unconditional reopen.
+        reopen(false);
+    }
+
+    /**
+     * Closes and reopens the handle under the write lock and returns true if that happened. When
+     * {@code onlyIfDue} is set, as it is for calls from checkDb, the write lock is waited for up to
+     * REOPEN_LOCK_WAIT_MILLIS, and the write count is checked again once the lock is held, so a
+     * thread that waited behind a reopen by another caller does not reopen a second time.
+     */
+    private boolean reopen(final boolean onlyIfDue) throws IOException {
+        // The write lock cannot be taken while any thread holds the read lock, including an open
+        // iterator or batch. The wait, if configured, gives them a bounded time to close; after
+        // that the attempt is skipped and the next counted call retries.
+        boolean lockAcquired = acquireWriteLockForReopen(onlyIfDue);
+        if (!lockAcquired) {
+            log.trace("Unable to acquire write lock for leveldb instance at levelDbPath={}", levelDbPath);
+            return false;
+        }
+        try {
+            if (onlyIfDue && estimatedDbWrites.sum() < REOPEN_WRITE_THRESHOLD) {
+                // Another caller reopened the handle and reset the count while this thread waited.
+                log.trace("Reopen no longer due for leveldb instance at levelDbPath={}", levelDbPath);
+                return false;
+            }
             log.info("Reopening database at levelDbPath={}", levelDbPath);
-            try {
-                if (db != null) {
-                    db.close();
-                    // The field is nulled before reopening so that, if openDB throws, close sees
-                    // null and does not close the old handle again.
-                    db = null;
-                }
-                db = dbFactory.openDB(levelDbPath, levelDbOptions);
-                log.debug("Successfully reopened database at levelDbPath={}", levelDbPath);
-                // Reset only after a successful open, so a failed open is retried on the next write.
-                estimatedDbWrites.reset();
-            }
-            finally {
-                rwl.writeLock().unlock();
-            }
-        }
-        else {
-            log.trace("Unable to acquire write lock for leveldb instance at levelDbPath={}", levelDbPath);
+            if (db != null) {
+                db.close();
+                // The field is nulled before reopening so that, if openDB throws, close sees
+                // null and does not close the old handle again.
+                db = null;
+            }
+            db = dbFactory.openDB(levelDbPath, levelDbOptions);
+            log.debug("Successfully reopened database at levelDbPath={}", levelDbPath);
+            // Reset only after a successful open, so a failed open is retried on the next write.
+            estimatedDbWrites.reset();
+            return true;
+        }
+        finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the write lock for a reopen. Without a wait this is a single tryLock that returns at
+     * once if any thread holds the read lock. With a wait, the lock is tried for up to
+     * REOPEN_LOCK_WAIT_MILLIS; while this thread waits as a queued writer, new readers on other
+     * threads generally queue behind it, so open iterators and batches can drain.
+     */
+    private boolean acquireWriteLockForReopen(final boolean waitForLock) {
+        ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
+        // A thread that holds the read lock itself, through its own iterator or batch, could
+        // never get the write lock, so waiting would only stall it for the whole wait. A blocking
+        // lock here would hang it outright.
+        if (!waitForLock || REOPEN_LOCK_WAIT_MILLIS <= 0 || rwl.getReadHoldCount() > 0) {
+            return writeLock.tryLock();
+        }
+        try {
+            return writeLock.tryLock(REOPEN_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and treat the attempt as skipped.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Example with threshold 5000000: the call that finds the sum at 5000000 attempts a reopen and
      * then increments. If the reopen was skipped, the sum stays at or above the threshold and
-     * every later counted call tries again.
+     * later counted calls try again. Only one thread attempts at a time: a counted call that
+     * finds the sum at or above the threshold while another thread's attempt is running goes
+     * straight to the increment instead of queueing a second writer.
      */
     void checkDb() {
-        if (estimatedDbWrites.sum() >= REOPEN_WRITE_THRESHOLD) {
+        if (estimatedDbWrites.sum() >= REOPEN_WRITE_THRESHOLD && reopenAttemptInProgress.compareAndSet(false, true)) {
             try {
-                reopen();
+                reopen(true);
             }
             catch (IOException e) {
                 log.warn("Unable to reopen LevelDB database at levelDbPath={}", levelDbPath);
@@ -128,14 +188,17 @@
                 // declares no checked exceptions.
                 throw new RuntimeException("IOException reopening database", e);
             }
+            finally {
+                reopenAttemptInProgress.set(false);
+            }
         }
         estimatedDbWrites.increment();
     }
 
     @Override
     public void put(byte[] key, byte[] val) throws IOException, IllegalStateException {
-        // checkDb runs before the read lock is taken, because reopen's tryLock of the write lock
-        // would fail while this thread held the read lock.
+        // checkDb runs before the read lock is taken, because reopen could never get the write
+        // lock while this thread held the read lock, and a configured wait would be wasted.
         checkDb();
         rwl.readLock().lock();
         try {
@@ -152,7 +215,8 @@
         ReentrantReadWriteLock.ReadLock readLock = rwl.readLock();
         readLock.lock();
         // Ownership of the read lock passes to the batch and is released only by the batch's
-        // close. An unclosed batch blocks every reopen, and it makes close wait.
+        // close. An unclosed batch blocks every reopen, so a due reopen waits at most the
+        // configured time for it before skipping, and it makes close wait.
         return new ClientLevelDBWriteBatchAdapter(db.createWriteBatch(), readLock);
     }
 
@@ -204,7 +268,8 @@
 
     @Override
     public void close() {
-        // Unlike reopen, this blocks until every open iterator and batch has been closed.
+        // Unlike reopen, which waits at most the configured time, this blocks until every open
+        // iterator and batch has been closed.
         rwl.writeLock().lock();
         try {
             if (db != null) {
